The main menu test covers the usual path through each screen, but several behaviours it depends on go unchecked. Only RAINBOW's lock page is looked at, not the other locked levels. The high score test takes one step past each end of the list but never a full round of the nine tables. It is never shown that the sound setting survives leaving the settings screen, that backing out of the reset question keeps scores, or that a reset clears every table. The help test picks topics by title without knowing that each title is unique. Please add these checks without loosening any existing assertion.

The class drives one game session through the main menu by name. Each test starts on screen 0 and, apart from the last, ends there again. The new checks must keep that contract. Nothing may leave the session on another screen, or with the sound turned on, or the next test would start in a state it does not expect.

The new game test opens the HARD level list and asserts that itemEnabled is true, false, false, false. It then chooses RAINBOW, waits for page 21, compares pageMessage to the exact RAINBOW text, backs out, presses UP twice and chooses CLASSIC. Two of the three locked levels are never opened at all. The rule the RAINBOW text follows is that the message ends with "TO OPEN" and the level's own name. That rule is only seen once. I want every locked entry checked for it. I keep the exact RAINBOW assertion as it stands, since that check is the strongest one the test has.

The cursor is the awkward part. The comment says RAINBOW is third, so two UP presses reach CLASSIC. That tells me choose leaves the cursor on the chosen entry and probably only moves down. So the loop over locked levels runs after the two UP presses, starting from the top. It walks itemEnabled, skips the open entries, and chooses each locked one by MenuController.itemTitles[level]. Each time it waits for 21, asserts the ending, backs to 9, and remembers the index. Afterwards it presses UP as many times as that last locked index to reach CLASSIC again. With today's array, entries 1, 2 and 3 are locked. The old code needed two UP presses from RAINBOW; the new code needs three from the fourth entry. I count the presses from the data instead of hard-coding three, so the comment and the code cannot drift apart.

This relies on itemTitles holding the level names while screen 9 is shown. The help test already reads it as the list of the current screen, so that is probably how it works. To make a wrong assumption fail clearly, I first assert that itemTitles and itemEnabled have the same length. I also assert twice that GameWorld.difficulty is still 2: once after the RAINBOW page, and once after CLASSIC opens screen 11. A lock page or a level start must not reset the chosen difficulty.

The high score test checks the wrap from 0 to 8 and from 8 through 0 to 1, and nothing else. A table that is skipped, or an off-by-one in the middle, would pass. I add a small helper next to back(). It reads bestIndex, presses RIGHT or LEFT nine times, and waits after each press for the index it should reach. The expected index is held in a final local so the lambda passed to waitFor can capture it. Starting from 1 and going right, the waits expect 2, 3, 4, 5, 6, 7, 8, 0 and then 1. Going left, the expression (start + 9 - step) % 9 gives 0, 8, 7, 6, 5, 4, 3, 2 and then 1. Both rounds end on table 1, which a plain assertion then confirms before back(0). The helper picks the key with an if and else rather than a conditional expression, so it makes no assumption about the type of the key constants.

The settings test toggles sound on and straight back off without leaving the screen. That only shows the label follows the flag. It does not show that the setting outlives the screen. So after sound is on, I back out to 0, choose SETTINGS again, and assert that soundEnabled is true and the selected item reads "SOUND: ON". Then I press FIRE to turn it off and do the same round trip for the off state.

That relies on the settings screen opening with the sound entry selected. The existing first assertion already depends on this, so re-entering should behave the same way. The test still ends with sound off, which is where the next test expects it.

For the reset, the present test writes 1234 into getRow(4)[0], opens screen 22, checks the value is still there, confirms with FIRE and checks that it is 0. It never backs out of the question. The comment says the value must survive until FIRE confirms, and cancelling is exactly the case where it must survive for good. So I use back(5) from screen 22, which means the right soft key acts as back there as it does elsewhere. After that the value must still be 1234.

Only then do I set up the real reset. I write 1000 plus the table number into the first cell of the rows for tables 0 to 8. Then I choose RESET SCORES again, confirm, and assert that every one of those cells is 0. Each assertion carries the table number in its message. That getRow takes one row per table is probably right, given the nine tables and that bestIndex runs 0 to 8, but it still has to be checked against ScoreTable. The second choose of RESET SCORES should find the entry where the cursor already is.

The help test chooses every topic by its title and then asserts that selectedIndex matches. If two topics shared a title, choose would reach the first one twice. The index assertion would then fail, but it would point at the wrong cause. Checking uniqueness first, with a pair loop and assertFalse on equals, states the precondition directly. It adds no dependency on the type of the entries beyond having equals.

The about test only asserts that "V 1.0.0" appears after some leading text. A duplicated version line would pass. Asserting that indexOf and lastIndexOf agree pins it to a single occurrence, and the existing check stays as it is.

No test moves beyond its own screens. The settings test now leaves to screen 0 twice inside itself, but it always comes back to screen 5 before the reset part and ends on 0 as before. The file's opening comment gains a sentence about that, so that nobody mistakes the mid-test trips to the main menu for a test that forgot to return. The exit test is untouched and still sorts last.

No existing assertion is removed or weakened. The RAINBOW message, the difficulty, the itemEnabled array, the two wrap checks, both sound labels, the 1234 check on the confirm screen, the help index and the version position are all still asserted. All calls go through GameHost, MenuController, MenuScreen, ScoreTable, SoundPlayer and GameWorld exactly as the file already uses them. The only new names are the table-walking helper and a few locals, and the static Assert import already covers assertFalse.

@@ -2,6 +2,7 @@
  * Drives one game session through the main menu entries by name, checking screen numbers and
  * static game state after each key press. Every test but the last returns to screen 0, because the
  * following test starts there. The last test ends the MIDlet, so its name must sort last.
+ * Settings are left and opened again inside their own test to show that they persist.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,23 @@
 	static void back(int screen) throws InterruptedException {
 		GameHost.press(GameHost.RIGHT_SOFT);
 		GameHost.waitForScreen(screen);
+	}
+
+	/**
+	 * Steps through all nine score tables one press at a time in one direction, waiting for each
+	 * index in turn, so a full round ends on the table it started from.
+	 */
+	static void walkAllTables(boolean right) throws Exception {
+		int start = ScoreTable.bestIndex;
+		for (int step = 1; step <= 9; step++) {
+			final int expected = right ? (start + step) % 9 : (start + 9 - step) % 9;
+			if (right) {
+				GameHost.press(GameHost.RIGHT);
+			} else {
+				GameHost.press(GameHost.LEFT);
+			}
+			GameHost.waitFor("table " + expected, () -> ScoreTable.bestIndex == expected);
+		}
 	}
 
 	@Test
@@ -46,10 +64,31 @@
 		GameHost.waitForScreen(21);
 		assertEquals("SCORE 5000 IN CLASSIC LEVEL OR 20000 IN ARSENAL TO OPEN RAINBOW.", MenuController.pageMessage);
 		back(9);
+		// A locked page leaves the chosen difficulty alone.
+		assertEquals(2, GameWorld.difficulty);
 		// RAINBOW is the third item, so two UP presses reach CLASSIC.
 		GameHost.press(GameHost.UP, GameHost.UP);
+		// From the top, every locked level names itself in its own unlock condition.
+		assertEquals(MenuScreen.itemEnabled.length, MenuController.itemTitles.length);
+		int lastLocked = 0;
+		for (int level = 0; level < MenuScreen.itemEnabled.length; level++) {
+			if (MenuScreen.itemEnabled[level]) {
+				continue;
+			}
+			GameHost.choose(MenuController.itemTitles[level]);
+			GameHost.waitForScreen(21);
+			assertTrue(MenuController.pageMessage.endsWith(" TO OPEN " + MenuController.itemTitles[level] + "."));
+			back(9);
+			lastLocked = level;
+		}
+		// The cursor stays on the last locked level, so as many UP presses reach CLASSIC again.
+		for (int i = 0; i < lastLocked; i++) {
+			GameHost.press(GameHost.UP);
+		}
 		GameHost.choose("CLASSIC");
 		GameHost.waitForScreen(11);
+		// Only the open level starts, and the difficulty is still HARD.
+		assertEquals(2, GameWorld.difficulty);
 		back(9);
 		back(10);
 		back(0);
@@ -66,6 +105,10 @@
 		// Two RIGHT presses wrap from 8 through 0 to 1.
 		GameHost.press(GameHost.RIGHT, GameHost.RIGHT);
 		GameHost.waitFor("the second table", () -> ScoreTable.bestIndex == 1);
+		// A full round in either direction visits every table in turn and ends where it began.
+		walkAllTables(true);
+		walkAllTables(false);
+		assertEquals(1, ScoreTable.bestIndex);
 		back(0);
 	}
 
@@ -76,17 +119,40 @@
 		assertEquals("SOUND: OFF", MenuScreen.getSelectedItem());
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor("sound on", () -> SoundPlayer.soundEnabled && "SOUND: ON".equals(MenuScreen.getSelectedItem()));
+		// The setting outlives the screen: leaving and opening settings again still shows it on.
+		back(0);
+		GameHost.choose("SETTINGS");
+		GameHost.waitForScreen(5);
+		assertTrue(SoundPlayer.soundEnabled);
+		assertEquals("SOUND: ON", MenuScreen.getSelectedItem());
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor("sound off", () -> !SoundPlayer.soundEnabled && "SOUND: OFF".equals(MenuScreen.getSelectedItem()));
+		back(0);
+		GameHost.choose("SETTINGS");
+		GameHost.waitForScreen(5);
+		assertFalse(SoundPlayer.soundEnabled);
+		assertEquals("SOUND: OFF", MenuScreen.getSelectedItem());
 		// A score is written directly so the reset has something to clear; it must survive the
 		// confirm screen 22 until FIRE confirms.
 		ScoreTable.getRow(4)[0] = 1234;
 		GameHost.choose("RESET SCORES");
 		GameHost.waitForScreen(22);
 		assertEquals(1234, ScoreTable.getRow(4)[0]);
+		// Backing out of the question keeps the score for good.
+		back(5);
+		assertEquals(1234, ScoreTable.getRow(4)[0]);
+		// Confirming clears every table, not just the one written above.
+		for (int table = 0; table < 9; table++) {
+			ScoreTable.getRow(table)[0] = 1000 + table;
+		}
+		GameHost.choose("RESET SCORES");
+		GameHost.waitForScreen(22);
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitForScreen(5);
 		assertEquals(0, ScoreTable.getRow(4)[0]);
+		for (int table = 0; table < 9; table++) {
+			assertEquals("table " + table, 0, ScoreTable.getRow(table)[0]);
+		}
 		back(0);
 	}
 
@@ -98,6 +164,12 @@
 		assertTrue(font.stringWidth("\u00de") > 0);
 		GameHost.choose("HELP");
 		GameHost.waitForScreen(6);
+		// Topics are chosen by title, so no two may share one.
+		for (int i = 0; i < MenuController.itemTitles.length; i++) {
+			for (int j = i + 1; j < MenuController.itemTitles.length; j++) {
+				assertFalse(MenuController.itemTitles[i].equals(MenuController.itemTitles[j]));
+			}
+		}
 		// Each topic is chosen by its title, and the text page (screen 23) must report the same
 		// index.
 		for (int topic = 0; topic < MenuController.itemTitles.length; topic++) {
@@ -115,6 +187,8 @@
 		GameHost.waitForScreen(7);
 		// A result above zero means the version appears after some leading text.
 		assertTrue(MenuController.aboutText.indexOf("V 1.0.0") > 0);
+		// The version is stated once only.
+		assertEquals(MenuController.aboutText.indexOf("V 1.0.0"), MenuController.aboutText.lastIndexOf("V 1.0.0"));
 		back(0);
 	}
 
